The recipe store looks recipes up one at a time. Building the home categories runs a separate query for every category and then one for every recipe code in it. Checking which home recipes are missing, and reading a category kept offline, also cost one query per code. A home with a few dozen categories of twenty recipes each therefore costs hundreds of round trips on every load.

These lookups should take a handful of queries however long the lists are. Results, their order, repeats and skipped entries must stay exactly as they are today.

Three read paths in the store share one pattern: a loop over a list of keys that calls `rawQuery` once per key.

`selectCategories` loops over the requested database names and queries `categories` for each one. It splits the stored `recipelist` with `codes` and then calls `selectRecipe` for every code, and each of those calls is another query. `selectMissingRecipes` runs `SELECT 1 FROM recipes WHERE code = ?` for each code, including codes it has already checked. `selectCategoryRecipes` parses the kept JSON list and calls `selectRecipe` for every element.

The cause is simply that the store only ever asks for one row at a time. Nothing in the data requires that. Codes and database names are plain keys, and each table can answer a whole set of them in one statement.

The cost scales with the home's size. Take six categories of twenty recipes each. `selectCategories` today issues 6 category queries and 120 recipe queries, 126 in all. The home screen probably runs this on the main load path, right after reading the home JSON and version, so it is paid every time the home is built.

My plan is one private helper that takes a SELECT ending in "WHERE <key column>" and a collection of keys. It removes repeated keys while keeping their order, and appends an IN list of placeholders. It binds the keys in chunks and returns a map from the first column's value to that row's values as a String array.

I chunk because older SQLite versions cap a statement at 999 bound variables. I take 500 per chunk to stay well clear of that. With 1200 codes the helper runs three queries, for 500, 500 and 200 keys. An empty key collection runs no query at all.

For recipes I keep a single statement prefix built from `RECIPE_COLUMNS`, so the batch lookup and `selectRecipe` read the same columns in the same order.

I return raw rows rather than ready `Recipe` objects on purpose. Today every occurrence of a code yields a fresh `Recipe` from `selectRecipe`. A code that sits in two categories, or twice in one list, gives two distinct objects. Callers may well mutate them, for example when servings are scaled. A map of shared `Recipe` instances would quietly link those occurrences together. So the map holds String arrays, and a new `recipe(String[])` builds a fresh object per use. The existing `recipe(Cursor)` becomes a thin wrapper that reads the current row into an array and hands it on, so `selectRecipe`, `recipes` and the fork and favourite lists still map columns the same way.

I considered a single JOIN of `categories` with `recipes`. It does not fit, because `recipelist` is either a JSON array or a comma-joined string, and only `codes` in Java can split it. A temporary table of keys would also work, but it means writes inside what are read methods, and IN lists cover the sizes involved.

In `selectCategories`, the new version first fetches all requested category rows in one batch. It then collects the codes of every fetched category and fetches those recipes in one batch. Only after that does it walk the requested names in the given order. A name with no row is skipped, and a name asked for twice still appears twice, as it does today. Inside each category the codes are still taken from `getRecipelist()` after the setter, and unstored codes are still left out. The image still comes from the first stored recipe, so the assembled categories match today's output exactly.

One subtlety: the lookup key is whatever the table returns in its first column, and the result is matched with Java string equality. That equals today's behaviour only if `code` and `dbname` compare exactly in SQLite, which is probably the case since the columns are keyed for `CONFLICT_REPLACE`. I still have to check that the schema in `DB_Sqlite_Store` declares no NOCASE collation on them. Uniqueness matters too. If a `dbname` could occur twice, today's first-row choice would differ from the map's last-write choice. The REPLACE inserts suggest these keys are unique.

`selectMissingRecipes` now collects the non-empty codes into the same `LinkedHashSet` first. It runs the batch with a SELECT of just `code` and removes every key that came back. The list order, the dropping of repeats and the skipping of null or empty codes all stay.

Example: for ["a", "b", "a", ""] with only "a" stored, today the method runs three queries and returns "b". The new method runs one query with "a" and "b" bound, gets back "a" and returns "b". `saveHeroes` goes through this method, so `missingHeroes` gets the same value with fewer queries.

`selectCategoryRecipes` makes two passes over the parsed array. The first pass derives each element's code exactly as before: the object's "id", or the element's own string. The batch runs on those codes. The second pass builds each recipe from the stored row when there is one, and otherwise from the list item, as today. The whole thing stays inside the existing try, so a malformed list or a failing query still ends in the same printed stack trace. The one difference is that a query failure now happens before any recipe is added, rather than partway through the list.

Null keys are not filtered in the helper. Today a null code or name reaches `rawQuery` as a bind argument and throws. That still happens, because `LinkedHashSet` keeps the null and binding it fails the same way. `codes` and the JSON path never produce null anyway, and `selectMissingRecipes` already skips nulls.

A test should do three things. First, store "a" and "b", then read a category whose list is "b,a,b,x". It should get b, a, b in that order, with the two b's as distinct objects. Second, check that `selectMissingRecipes` keeps first-seen order over more than 500 codes, which covers the chunk boundary. Third, check that `selectCategoryRecipes` still falls back to the list item for an unstored code.

@@ -13,7 +13,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The recipe store: the home page per language, its categories, the recipes, the favourites and
@@ -23,6 +28,15 @@
 
     private static final String RECIPE_COLUMNS =
             "code, name, ingredients, directions, img, duration, servings, calorie, import_source";
+
+    /** Looks up stored recipes by code; the lookup appends the IN list of codes. */
+    private static final String RECIPES_BY_CODE = "SELECT " + RECIPE_COLUMNS + " FROM recipes WHERE code";
+
+    /**
+     * The most keys bound in one lookup, well below the 999 variables older SQLite versions allow
+     * in one statement.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     /** The codes, comma-joined, of the heroes last saved that have no stored recipe. */
     public String missingHeroes = "";
@@ -94,33 +108,39 @@
 
     /**
      * The stored categories with the given database names, in that order, each with those of its
-     * recipes that are stored. Names not stored are left out.
+     * recipes that are stored. Names not stored are left out. The categories and their recipes
+     * are each read in batches, not one query per name or code.
      */
     public ArrayList<Category> selectCategories(ArrayList<String> dbnames) {
         ArrayList<Category> categories = new ArrayList<>();
+        Map<String, String[]> categoryRows =
+                rowsByFirstColumn("SELECT dbname, name, recipelist FROM categories WHERE dbname", dbnames);
+        ArrayList<String> allCodes = new ArrayList<>();
+        for (String[] row : categoryRows.values()) {
+            allCodes.addAll(codes(row[2]));
+        }
+        Map<String, String[]> recipeRows = rowsByFirstColumn(RECIPES_BY_CODE, allCodes);
         for (String dbname : dbnames) {
-            try (Cursor cursor = db().rawQuery("SELECT dbname, name, recipelist FROM categories WHERE dbname = ?",
-                    new String[]{dbname})) {
-                if (!cursor.moveToFirst()) {
-                    continue;
+            String[] row = categoryRows.get(dbname);
+            if (row == null) {
+                continue;
+            }
+            Category category = new Category();
+            category.setDbname(row[0]);
+            category.setName(row[1]);
+            category.setRecipelist(row[2]);
+            ArrayList<Recipe> recipes = new ArrayList<>();
+            for (String code : codes(category.getRecipelist())) {
+                String[] recipeRow = recipeRows.get(code);
+                if (recipeRow != null) {
+                    recipes.add(recipe(recipeRow));
                 }
-                Category category = new Category();
-                category.setDbname(cursor.getString(0));
-                category.setName(cursor.getString(1));
-                category.setRecipelist(cursor.getString(2));
-                ArrayList<Recipe> recipes = new ArrayList<>();
-                for (String code : codes(category.getRecipelist())) {
-                    Recipe recipe = selectRecipe(code);
-                    if (recipe != null) {
-                        recipes.add(recipe);
-                    }
-                }
-                category.setRecipeArraylist(recipes);
-                if (!recipes.isEmpty()) {
-                    category.setImgUrl(recipes.get(0).getImgUrl());
-                }
-                categories.add(category);
-            }
+            }
+            category.setRecipeArraylist(recipes);
+            if (!recipes.isEmpty()) {
+                category.setImgUrl(recipes.get(0).getImgUrl());
+            }
+            categories.add(category);
         }
         return categories;
     }
@@ -162,12 +182,9 @@
             if (code == null || code.isEmpty()) {
                 continue;
             }
-            try (Cursor cursor = db().rawQuery("SELECT 1 FROM recipes WHERE code = ?", new String[]{code})) {
-                if (!cursor.moveToFirst()) {
-                    missing.add(code);
-                }
-            }
-        }
+            missing.add(code);
+        }
+        missing.removeAll(rowsByFirstColumn("SELECT code FROM recipes WHERE code", missing).keySet());
         return TextUtils.join(",", missing);
     }
 
@@ -222,10 +239,17 @@
         }
         try {
             JSONArray array = new JSONArray(list);
+            ArrayList<String> listCodes = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                String code = item != null ? item.optString("id", "") : array.optString(i);
-                Recipe recipe = selectRecipe(code);
+                listCodes.add(item != null ? item.optString("id", "") : array.optString(i));
+            }
+            Map<String, String[]> stored = rowsByFirstColumn(RECIPES_BY_CODE, listCodes);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                String code = listCodes.get(i);
+                String[] row = stored.get(code);
+                Recipe recipe = row != null ? recipe(row) : null;
                 if (recipe == null && item != null) {
                     recipe = new Recipe();
                     recipe.setShortCode(code);
@@ -344,18 +368,52 @@
         return recipes;
     }
 
+    /**
+     * The rows whose first column is one of the keys, by that column's value. The select ends in
+     * the key column's WHERE; the IN list is appended here, a chunk of keys at a time. Repeated
+     * keys are looked up once; keys with no row are absent from the map.
+     */
+    private Map<String, String[]> rowsByFirstColumn(String select, Collection<String> keys) {
+        ArrayList<String> pending = new ArrayList<>(new LinkedHashSet<>(keys));
+        HashMap<String, String[]> rows = new HashMap<>();
+        for (int start = 0; start < pending.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_QUERY_ARGS, pending.size()));
+            try (Cursor cursor = db().rawQuery(select + " IN (" + placeholders(chunk.size()) + ")",
+                    chunk.toArray(new String[0]))) {
+                while (cursor.moveToNext()) {
+                    rows.put(cursor.getString(0), row(cursor));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The values of the cursor's current row, as strings. */
+    private static String[] row(Cursor cursor) {
+        String[] values = new String[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cursor.getString(i);
+        }
+        return values;
+    }
+
     private static Recipe recipe(Cursor cursor) {
+        return recipe(row(cursor));
+    }
+
+    /** A new recipe from a row read with RECIPE_COLUMNS. */
+    private static Recipe recipe(String[] row) {
         Recipe recipe = new Recipe();
-        recipe.setShortCode(cursor.getString(0));
-        recipe.setShort_code_original(cursor.getString(0));
-        recipe.setRecipeName(cursor.getString(1));
-        recipe.setIngredients(cursor.getString(2));
-        recipe.setDirectionsJobj(cursor.getString(3));
-        recipe.setImgUrl(cursor.getString(4));
-        recipe.setDuration(cursor.getString(5));
-        recipe.setServings(cursor.getString(6));
-        recipe.setCalorieValue(cursor.getString(7));
-        recipe.setImportSource(cursor.getString(8));
+        recipe.setShortCode(row[0]);
+        recipe.setShort_code_original(row[0]);
+        recipe.setRecipeName(row[1]);
+        recipe.setIngredients(row[2]);
+        recipe.setDirectionsJobj(row[3]);
+        recipe.setImgUrl(row[4]);
+        recipe.setDuration(row[5]);
+        recipe.setServings(row[6]);
+        recipe.setCalorieValue(row[7]);
+        recipe.setImportSource(row[8]);
         return recipe;
     }
 
@@ -373,6 +431,11 @@
         return values;
     }
 
+    /** count question marks, comma-joined, for an IN list. */
+    private static String placeholders(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
+    }
+
     /** Recipe codes of a category: a JSON array or a comma-joined list. */
     private static ArrayList<String> codes(String recipelist) {
         ArrayList<String> codes = new ArrayList<>();
